The station lookup and the three-minute refresh build the same request in two separate copies: the same parameters, token lookup and endpoint. A fix to one copy can easily miss the other. Both paths should share a single request-building path and send exactly what they send today.

Today `query` and `update` each build their own `RequestParams`. Each adds `type` only when it is not null, adds `rect` from `toString(bounds)`, and reads the user's token, leaving an empty string when no user is signed in. Each then calls `HttpUtil.get` with the same literal endpoint and the shared `mPileResponseHandler`. The only differences are where the inputs come from and where the handle goes. `query` uses its arguments and stores the handle in `mQueryReqHandle`. `update` uses the remembered `mPilesBounds`/`mPilesType` and stores the handle in `mUpdateRequestHandle`. That is two copies of the protocol details, including the endpoint string, that must be kept in step by hand.

I want one private method that takes bounds and type, builds the parameters and returns the `RequestHandle` from `HttpUtil.get`. `query` keeps recording the bounds and type in its fields and stores the returned handle before returning it. `update` passes the remembered fields and stores the handle in `mUpdateRequestHandle`, which the loop handler and `pause` still cancel.

I could have had `update` call `query(mPilesBounds, mPilesType)`. That would overwrite `mQueryReqHandle` with the refresh request, so the field would no longer hold the handle `query` returned to its caller. Returning the handle instead keeps the two handles apart.

Edge cases stay as they are. A null type still omits the `type` parameter. No user still sends an empty token. Calling `update` before any `query` still reaches `toString` with a null `mPilesBounds` and throws the same NullPointerException, so the doc comment on `update` remains true.

For example, sw (116.3, 39.9), ne (116.5, 40.0) and type "1" give rect "116.3;39.9;116.5;40.0", type "1" and the token, under both the old and the new code. With type null, only rect and token are sent in both cases.

A test should check that `query` and a loop-triggered `update` produce identical parameter sets for the same bounds and type. It should also check that only `mUpdateRequestHandle` changes on refresh.

@@ -83,20 +83,7 @@
 	public RequestHandle query(LatLngBounds bounds, String type) {
 		this.mPilesBounds = bounds;
 		this.mPilesType = type;
-		RequestParams params = new RequestParams();
-		// Sent as an empty string when no user is signed in.
-		String userToken = "";
-		if (type != null) {
-			params.put("type", type);
-		}
-		params.put("rect", toString(bounds));
-		User user = SystemRuntime.getInstance.getAccountManager().getUser();
-		if (user != null) {
-			userToken = user.getToken();
-		}
-		params.put("token", userToken);
-		mQueryReqHandle = HttpUtil.get("http://203.0.113.10:8080/admin/station/queryStationsByRect.htm",
-				params, mPileResponseHandler);
+		mQueryReqHandle = requestPiles(bounds, type);
 		return mQueryReqHandle;
 	}
 
@@ -116,18 +103,23 @@
 	 * NullPointerException.
 	 */
 	private void update() {
+		mUpdateRequestHandle = requestPiles(mPilesBounds, mPilesType);
+	}
+
+	private RequestHandle requestPiles(LatLngBounds bounds, String type) {
 		RequestParams params = new RequestParams();
+		// Sent as an empty string when no user is signed in.
 		String userToken = "";
-		if (mPilesType != null) {
-			params.put("type", mPilesType);
+		if (type != null) {
+			params.put("type", type);
 		}
-		params.put("rect", toString(mPilesBounds));
+		params.put("rect", toString(bounds));
 		User user = SystemRuntime.getInstance.getAccountManager().getUser();
 		if (user != null) {
 			userToken = user.getToken();
 		}
 		params.put("token", userToken);
-		mUpdateRequestHandle = HttpUtil.get("http://203.0.113.10:8080/admin/station/queryStationsByRect.htm",
+		return HttpUtil.get("http://203.0.113.10:8080/admin/station/queryStationsByRect.htm",
 				params, mPileResponseHandler);
 	}
 
